The three sorting routines for the shared arrays can only sort ascending. sortNumbers, insertNumbers and sortValues each hard-code a "smaller first" comparison, so getting numbers or values from largest to smallest means sorting ascending and then reversing by hand. We want a descending order as an option, set through a public boolean field named sortDescending, in the same shared-state style as the other fields. The default must stay ascending so current callers see no change. The order of equal values that insertNumbers keeps today must hold in both directions.

Each of the three routines fixes ascending order in its own comparison. In sortValues the exchange step swaps when values[i] > values[k]. In sortNumbers the selection scan moves accumulator to k when numbers[k] < numbers[accumulator]. insertNumbers runs two insertion passes. Each pass starts a move when current < numbers[j] (or numbers[k]) and stops shifting at the first element that is less than or equal to the held value. Nothing lets a caller flip these comparisons, so there is no descending order at all.

The class keeps all its configuration in public fields that the methods read in place. So I think the natural way to choose the order is another public field. I want a boolean sortDescending that defaults to false. A new parameter would not fit: sortNumbers takes none, and insertNumbers and sortValues take a String they ignore. Overloads would double three methods for one bit of state. A field also means one setting drives all three sorts the same way, which matches how the header comment describes them as a group.

Spreading ternaries through six comparison sites would be easy to get wrong, so I want one question asked everywhere. The question is whether left belongs strictly before right in the chosen order. I will write that as a private helper precedes, with an int version and a double version. Both bodies are sortDescending ? left > right : left < right. The strictness matters. Equal values never precede each other, so no equal pair is ever swapped or shifted in either direction. That is what keeps equal values in their order in insertNumbers.

Next I map each existing comparison onto the helper so the ascending behaviour stays exactly as it is. In sortValues, values[i] > values[k] means the same as values[k] < values[i], which is precedes(values[k], values[i]) when ascending. In sortNumbers, numbers[k] < numbers[accumulator] becomes precedes(numbers[k], numbers[accumulator]). In insertNumbers, the start condition current < numbers[j] becomes precedes(current, numbers[j]). The stop condition numbers[j] <= tickCount is the negation of tickCount < numbers[j], so it becomes !precedes(tickCount, numbers[j]). The second pass gets the same mapping, with upperBound as the held value and k as the index.

I checked NaN for the double version, because sortValues works on doubles. Today values[i] > values[k] is false whenever either side is NaN. precedes(values[k], values[i]) is also false whenever either side is NaN, in both branches of the ternary. So a NaN is never swapped, as before, and the helper's comment says so.

Here is the ascending case under the new lines, using the example in the sortNumbers comment. For [3,1,2], at j = 0 the scan finds 1 at index 1 and swaps, giving [1,3,2]. At j = 1 it finds 2 at index 2 and swaps, giving [1,2,3]. Those are the same steps the present strict less-than produces, since precedes reduces to left < right when sortDescending is false.

Now the descending case for the same input. At j = 0, accumulator starts at 0. Neither 1 > 3 nor 2 > 3 holds, so there is no swap and the array stays [3,1,2]. At j = 1, 2 > 1 moves accumulator to 2 and the swap gives [3,2,1]. Today the only possible result is [1,2,3].

The insertion pass in descending order with the comment's own example [2,5,3] goes like this. At i = 1 the value 5 precedes 2, so it is held in tickCount. The 2 shifts right, the scan runs off the left end to -1, and j++ brings the write to slot 0, giving [5,2,3]. At i = 2 the value 3 precedes 2, so 2 shifts right. The scan then reaches 5, which 3 does not precede, and stops there. The write lands one slot to the right, giving [5,3,2]. The present lines turn the same input into [2,3,5], which is still what happens with sortDescending false.

The second insertion pass depends on the first. Its comment says the test fails at every index on an already sorted array, so upperBound keeps the 1225 set at the top of insertNumbers. That stays true only if both passes use the same order. Both read the same field, and nothing in between writes sortDescending. So after the first pass the array is sorted in the chosen order, precedes(current, numbers[k]) is false for every neighbouring pair, and upperBound still ends at 1225. I will reword that comment so it refers to the order rather than to a literal less-than.

The sortValues comment also needs attention. It says a later element smaller than values[i] is swapped in, so values[i] ends as the smallest of its range. With the option that is only true when ascending. The new wording says the element that precedes values[i] in the chosen order is swapped in: the smaller when ascending, the larger when descending. values[i] then ends as the first of its range in that order. The warning that the ranges come from the lengths of headerText and captionText rather than values.length is unaffected, and I keep it word for word. Guarding those bounds is a different concern from the sort direction.

The other comments that would become false are the numbers field doc, which says the array is sorted ascending, the sortNumbers doc, which speaks of the smallest remaining element, and the insertion comment in insertNumbers, which speaks of smaller values and larger neighbours. I will rewrite each in terms of the chosen order and give the descending outcome next to the ascending example. The class header gets one clause saying the three sorts run ascending by default, or descending while sortDescending is true.

Several things stay untouched on purpose. The side effects on shared fields stay as they are: accumulator still ends as the index of the last selected element in sortNumbers, tickCount still holds the moved value in the first insertion pass, and the split-and-print sections are not touched. The only sort outside these three is none. fillNumbers writes numbers but does not sort, so it needs no change. The default false keeps every present caller on ascending order with identical output and identical field values.

For tests, I want numbers seeded with [3,1,2] plus zeros, and with duplicates such as [2,5,3,5]. The test should check that sortNumbers and insertNumbers give ascending results with the flag off and descending results with it on. It should also check that upperBound is 1225 after insertNumbers in both modes. For sortValues, it should set values within the headerText and captionText lengths and compare both directions, plus a case with a NaN, which should not move. A check that duplicates keep their relative slots cannot be made on plain ints, so the test should pin down the descending result itself. The stability claim rests on the strict comparison.

@@ -3,8 +3,9 @@
  * overwrites them in place. The methods sort arrays, sum divisors, reduce a value by remainders,
  * and split strings to print each piece to standard output. The number arrays are sorted by
  * selection sort in sortNumbers, by insertion sort in insertNumbers and by exchange sort in
- * sortValues. Call order changes results: upperBound is set by fillNumbers, sortNumbers,
- * insertNumbers and computeRemainder, and sumDivisors and printResult use it as their loop bound.
+ * sortValues, ascending by default or descending while sortDescending is true. Call order
+ * changes results: upperBound is set by fillNumbers, sortNumbers, insertNumbers and
+ * computeRemainder, and sumDivisors and printResult use it as their loop bound.
  * splitParts is overwritten by each method that splits a string.
  */
 package com.example.arrays;
@@ -48,9 +49,16 @@
     public boolean finished = false;
     public boolean active = false;
     /**
-     * Starts as 47 zeros; sortNumbers and insertNumbers sort it ascending in place.
+     * Starts as 47 zeros; sortNumbers and insertNumbers sort it in place, in the order chosen by
+     * sortDescending.
      */
     public int[] numbers = new int[47];
+    /**
+     * Chooses the order used by sortNumbers, insertNumbers and sortValues. False, the default,
+     * sorts ascending as before; true sorts descending. Equal values are never swapped in either
+     * direction, so insertNumbers still keeps equal values in their order.
+     */
+    public boolean sortDescending = false;
 
     public static void initView() {}
 
@@ -118,15 +126,16 @@
             }
         }
         int next;
-        // Exchange sort: for each i, any later element smaller than values[i] is swapped in, so
-        // values[i] ends as the smallest of the range it was compared with. The ranges come from
+        // Exchange sort: for each i, any later element that precedes values[i] in the chosen
+        // order (smaller when ascending, larger when sortDescending is true) is swapped in, so
+        // values[i] ends as the first of the range it was compared with. The ranges come from
         // the lengths of headerText and captionText, not values.length, so both lengths must stay
         // within the array length.
         for (; i < headerText.length(); i = next) {
             int k;
             next = k = i + 1;
             for (; k < captionText.length(); k++) {
-                if (values[i] > values[k]) {
+                if (precedes(values[k], values[i])) {
                     double swap = values[i];
                     values[i] = values[k];
                     values[k] = swap;
@@ -320,8 +329,27 @@
     }
 
     /**
-     * Selection sort that uses the field accumulator as the index of the smallest remaining
-     * element. For example [3,1,2] becomes [1,3,2] and then [1,2,3].
+     * Returns true when left belongs strictly before right in the order chosen by sortDescending:
+     * left < right when ascending and left > right when descending. Equal values never precede
+     * each other.
+     */
+    private boolean precedes(int left, int right) {
+        return sortDescending ? left > right : left < right;
+    }
+
+    /**
+     * Same test as precedes(int, int) for the doubles in values. A NaN on either side precedes
+     * nothing and is preceded by nothing, as with the plain comparison.
+     */
+    private boolean precedes(double left, double right) {
+        return sortDescending ? left > right : left < right;
+    }
+
+    /**
+     * Selection sort that uses the field accumulator as the index of the first remaining element
+     * in the chosen order: the smallest when ascending, the largest when sortDescending is true.
+     * For example [3,1,2] becomes [1,3,2] and then [1,2,3] ascending, or stays [3,1,2] and then
+     * becomes [3,2,1] descending.
      */
     public void sortNumbers() {
         offset = 1121;
@@ -337,7 +365,7 @@
                 if (k >= numbers.length) {
                     break;
                 }
-                if (numbers[k] < numbers[accumulator]) {
+                if (precedes(numbers[k], numbers[accumulator])) {
                     accumulator = k;
                 }
                 k++;
@@ -442,14 +470,14 @@
             }
             int current = numbers[i];
             int j = i - 1;
-            // Insertion sort: a value smaller than its left neighbour is held in tickCount and
-            // larger elements shift right one slot. The scan stops at the first element less than
-            // or equal to the held value, so equal values keep their order. For example [2,5,3]
-            // becomes [2,3,5].
-            if (current < numbers[j]) {
+            // Insertion sort: a value that precedes its left neighbour in the chosen order is
+            // held in tickCount and the elements it precedes shift right one slot. The scan stops
+            // at the first element the held value does not precede, so equal values keep their
+            // order. For example [2,5,3] becomes [2,3,5] ascending and [5,3,2] descending.
+            if (precedes(current, numbers[j])) {
                 tickCount = numbers[i];
                 for (; j >= 0; j--) {
-                    if (numbers[j] <= tickCount) {
+                    if (!precedes(tickCount, numbers[j])) {
                         break;
                     }
                     numbers[j + 1] = numbers[j];
@@ -465,18 +493,18 @@
         stepValue = 1555;
         tickCount = 231;
         int index = 1;
-        // Runs over an array the first pass has already sorted, so the current < numbers[k] test
-        // fails at every index and upperBound keeps 1225.
+        // Runs over an array the first pass has already sorted in the same order, so the
+        // precedes(current, numbers[k]) test fails at every index and upperBound keeps 1225.
         while (true) {
             if (index >= numbers.length) {
                 break;
             }
             int current = numbers[index];
             int k = index - 1;
-            if (current < numbers[k]) {
+            if (precedes(current, numbers[k])) {
                 upperBound = numbers[index];
                 for (; k >= 0; k--) {
-                    if (numbers[k] <= upperBound) {
+                    if (!precedes(upperBound, numbers[k])) {
                         break;
                     }
                     numbers[k + 1] = numbers[k];
